The tool always leaves androidx AARs' resources out of the aapt run and never anything else. That rule is fixed in the code. A build that pulls in other AARs whose resources clash cannot drop them, and a build that needs androidx resources cannot keep them. Make the set of left-out AARs something the caller can choose, with today's androidx-only behaviour as the default when nothing is given.

Inside the AAR loop, once an AAR's entries are extracted, its res/ directory goes on the aapt -S list and its manifest package goes into `packages`. Both happen only if `aar.contains(File.separator + "androidx" + File.separator)` is false. That is a single hard-coded path segment. The jars are unpacked into the classes tree no matter what, so the check only decides whether an AAR's resources take part in R.java generation and in resources.apk. The comment gives the reason: androidx resources clash with the support library's. The same kind of clash can come from other groups, such as a material components AAR, and the caller has no way to name them. The caller also cannot turn the exclusion off.

The caller already passes everything else positionally, ending with the R packages in `args[6]`. So I accept an optional eighth argument: a comma-separated list of path segments. Commas avoid a clash with `File.pathSeparator`, which already splits the AAR list. The segments are written with forward slashes, as Maven group paths are, and each one is converted to `File.separatorChar` and wrapped in `File.separator` on both sides. When `args.length > 7` is false the list defaults to "androidx". That reproduces today's test exactly, `File.separator + "androidx" + File.separator`, so existing invocations behave the same. I build the list once before the loop. I do not add another hard-coded `||` to the condition, because that would only move the problem along.

Two examples. Take an AAR at /home/u/.m2/repository/androidx/core/core/1.0.0/core-1.0.0.aar with no eighth argument. Today "/androidx/" matches and its resources are skipped. The same happens afterwards, because the default list holds exactly that segment. Take .../repository/com/google/android/material/material/1.0.0/material-1.0.0.aar with the argument "androidx,com/google/android/material". Today its res/ is added with `-S` and its package goes into `--extra-packages`. Afterwards "/com/google/android/material/" matches, so neither is added, though its classes.jar is still unpacked into the classes directory.

For edge cases, blank entries are dropped and entries are trimmed, so "androidx, " gives only the androidx segment. An empty eighth argument means nothing is left out, which is how a build asks for androidx resources to be kept. An AAR whose path has no separators around the segment, such as a bare relative file name, never matches. That is true today as well. Resources stay with the AAR unless a whole segment matches, so "androidx" does not catch a directory named "androidx-extra".

The class comment names the argument order and the androidx rule, and the comment at the check claims androidx specifically. I update both so they no longer describe a fixed rule. A test should pin down three things: no eighth argument still skips androidx resources, a listed multi-segment group is skipped while its classes still land in the classes dir, and an empty eighth argument keeps every AAR's res/ on the -S list.

@@ -13,8 +13,11 @@
 /**
  * Build step (JDK only, run by exec-maven-plugin): Maven cannot unpack AARs, so this puts each
  * AAR's classes.jar and libs/*.jar into the classes directory, keeps its res/, and runs aapt over
- * the project's and the AARs' resources (androidx's left out) to write every R.java and a resources APK.
- * Arguments: AAR paths, classes dir, work dir, manifest, res dir, framework-res.apk, R packages.
+ * the project's and the AARs' resources (those under left-out path segments excepted) to write every
+ * R.java and a resources APK.
+ * Arguments: AAR paths, classes dir, work dir, manifest, res dir, framework-res.apk, R packages, and
+ * optionally a comma-separated list of path segments (such as com/google/android/material) whose
+ * AARs' resources are left out; without it only androidx's are left out, and an empty list keeps all.
  */
 public class AarTool {
 	public static void main(String[] args) throws Exception {
@@ -24,6 +27,11 @@
 		// LinkedHashSet keeps the given packages in their order and drops duplicates, so an AAR
 		// whose package is already listed adds nothing.
 		Set<String> packages = new LinkedHashSet<>(Arrays.asList(args[6].split(":")));
+		// Each segment is matched as a whole directory path inside the AAR's path.
+		List<String> skipRes = new ArrayList<>();
+		for (String s : (args.length > 7 ? args[7] : "androidx").split(","))
+			if (!s.isBlank())
+				skipRes.add(File.separator + s.trim().replace('/', File.separatorChar) + File.separator);
 		for (String aar : args[0].split(File.pathSeparator)) {
 			if (aar.isEmpty())
 				continue;
@@ -43,8 +51,13 @@
 						copy(zip.getInputStream(e), dir.resolve(name));
 				}
 			}
-			// androidx resources clash with the support library's; only their classes are needed
-			if (Files.isDirectory(dir.resolve("res")) && !aar.contains(File.separator + "androidx" + File.separator)) {
+			// Resources of AARs under a left-out segment clash with others' (by default androidx's
+			// with the support library's); only their classes are needed
+			boolean keepRes = true;
+			for (String s : skipRes)
+				if (aar.contains(s))
+					keepRes = false;
+			if (Files.isDirectory(dir.resolve("res")) && keepRes) {
 				res.add("-S");
 				res.add(dir.resolve("res").toString());
 				// If res/ exists but the manifest does not, readString throws. If no package
